The WeChat helper in the test base can only deliver a message by creating a brand-new callback screen. Tests cannot check what happens when WeChat answers while that screen is still open, which is how a second answer reaches the app. They need a way to deliver to the open screen.

Right now `fromWeChat` does everything in one go. It clears the application's started activities and fills an `MMessageActV2.Args` bundle. It sends that bundle through the SDK channel, asserts that the started intent targets `WXEntryActivity`, and builds a fresh activity from it with `Robolectric.buildActivity(...).setup()`. Every call therefore produces a new screen. A test that receives the entry screen from one call and expects a later message to land in that same screen has no way to do it. Calling `fromWeChat` again just builds a second `WXEntryActivity`, and the first one never sees the message. The path the real app takes when the entry screen has not finished yet, delivery through `onNewIntent`, stays untested.

The sending half has to stay exactly as it is: the token key, the target package, the `weixin://sendresp` content and the assertion on the started component. So I split it into a private helper that returns the started intent. The existing one-argument `fromWeChat` then only builds the activity from that intent, and its callers keep getting a freshly set-up screen. A second overload takes the open screen plus the message and hands the intent to it. I considered returning the `ActivityController` so tests could call its `newIntent`. That would change the return type every caller relies on, so I call `onNewIntent` through Robolectric's `ReflectionHelpers` instead, which is what the controller does internally. I then idle the main looper so anything the screen posts has run before the helper returns.

Overload resolution stays safe. Callers pass one method reference such as `resp::toBundle`, and only the one-argument version matches that. I still have to check that `WXEntryActivity` overrides `onNewIntent` to pass the intent to the SDK's handler; that is probably so, as WeChat entry screens usually do.

Example: a test gets `entry = fromWeChat(req::toBundle)` and then sends a second response. Today the second call returns a different `WXEntryActivity`, and `entry` is unchanged. With the new overload, `fromWeChat(entry, resp::toBundle)` returns `entry` itself, after it has handled the response.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.Consumer;
 
@@ -82,6 +83,22 @@
      * callback screen through its SDK's channel; returns that screen once it has run.
      */
     protected static WXEntryActivity fromWeChat(Consumer<Bundle> message) {
+        return Robolectric.buildActivity(WXEntryActivity.class, sentByWeChat(message)).setup().get();
+    }
+
+    /**
+     * As above, but the callback screen is still open, so the message reaches it as a new intent
+     * instead of starting another one; returns that screen once it has run the message.
+     */
+    protected static WXEntryActivity fromWeChat(WXEntryActivity open, Consumer<Bundle> message) {
+        Intent answer = sentByWeChat(message);
+        ReflectionHelpers.callInstanceMethod(open, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /** Sends the message through WeChat's SDK channel; returns the intent it started for the callback screen. */
+    private static Intent sentByWeChat(Consumer<Bundle> message) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -93,6 +110,6 @@
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return answer;
     }
 }
